The toy search can show one tag's tabs while the user is browsing another tag. The search screens share their state, so when the tag changes, the old tag's tabs stay until the new config arrives, and they stay for good if that request fails. A slow answer for the old tag can also replace the new tag's tabs. If the very first load fails, there are no tabs at all.

Tabs should always belong to the current tag. On a switch, or after a failed first load, the fixed "款式" tab should appear alone, so toys can still be listed. Observers may therefore be signalled twice on a switch. A failed reload keeps that tag's tabs, and loading without a tag still does nothing.

At present getTagConfig reads tagId inside the coroutine, requests the config, and only then clears and refills hotTagList and tabList before it sets tabData to true. The error handler is empty. The lists therefore carry no record of which tag they were built for, and nothing compares the answer with the tag that is current when it arrives. Both SearchToyFragment and SearchToyResultFragment obtain this view model through activityViewModels, so the lists outlive a single fragment, and a second tag can meet the first tag's contents.

Take tagId "7", whose config has one hot tag with id "71" and name "Bears". After loading, tabList is "款式", "Bears". Now tagId becomes "8", getTagConfig runs and the request fails. With the present lines nothing happens: tabList is still "款式", "Bears", and a list opened from the second tab would probably combine tag "8" with category "71", which is most likely empty or wrong. With the new lines, the call itself reduces tabList to "款式" and sets tabData to true before the request starts, and the failure leaves that single tab in place.

The late answer is the second path to the same fault. If the request for "7" is slow and the user has moved on to "8", the present code applies whichever answer comes last, so "Bears" can overwrite the tabs of "8". I compare the requested id with tagId once the request returns, and drop the answer when they differ. A request counter would also work, but it would reject a valid answer when the user goes from "7" to "8" and back to "7". Any config for the current tag is acceptable, so comparing ids is both simpler and more accurate. Cancelling the older request is another option, but it would depend on what the launch extension returns, which still has to be checked.

To know whose tabs the lists hold, I keep a private shownTagId, written only where the lists are rebuilt. The rebuilding moves into one private function, showTabs, which takes the id and the hot tags and ends by setting tabData. The success path, the tag switch and the failed first load all need the same sequence, and a single function keeps the lists, the recorded tag and the signal in step. I don't want to clear the lists without signalling, because an adapter that reads them directly could then disagree with its own tabs.

The first load deserves separate treatment. When shownTagId is null there are no foreign tabs to remove, so I do not show the fixed tab in advance. A successful first load therefore still signals tabData once, as it does now. If that first request fails, the present code leaves both lists empty and never signals, although the list for the whole tag needs no category at all. The error handler now builds the fixed tab in that case, so tabList goes from empty to "款式".

The error handler must not be too eager, however. If "7" already shows "款式", "Bears" and a reload of "7" fails, those tabs are still correct, and discarding them would be a loss. The handler therefore acts only when the failed id is still the current tagId and shownTagId differs from it. A failure for a tag the user has already left does nothing. The handler most likely runs on the main thread like the block does, which setting tabData.value requires; that is worth confirming in the extension.

A null tagId still returns before any request and leaves the lists and tabData alone. The check moves out of the coroutine, because the replacement on a tag switch should happen during the call, and the request should use the same id as that check. One consequence is that an answer arriving after tagId has been set to null is dropped too, which follows from the same rule.

Observers will notice one difference: switching from a loaded tag to another one with a successful request sets tabData to true twice, first for the fixed tab and then for the full set. The header comment describes the signal as the cue to rebuild the tabs, so repeated signals should be safe, but the observing fragment should be checked for code that only appends tabs. The comments that describe the lists also need to mention the fixed tab standing alone.

Tests should pin down the switch with a pending, a failed and a successful request, a late answer for the previous tag, a failed first load, and a failed reload of the same tag. Each should check hotTagList and tabList together, since positions must match, and count the tabData signals. A config with null hotTags should still give only "款式", and a hot tag without a name should still give an empty title.

@@ -1,7 +1,9 @@
 /*
  * Holds the state the toy-search screens share within one activity: a search purpose, a tag id,
  * hot-tag tabs and wish-list adds. getTagConfig fetches the config for tagId, rebuilds hotTagList
- * and tabList, then sets tabData to true so observers can rebuild their tabs. getSpuList builds a
+ * and tabList, then sets tabData to true so observers can rebuild their tabs. Tabs of another tag
+ * give way to the fixed tab as soon as a new tag is loaded, and the fixed tab also stands in when
+ * the first config cannot be loaded. getSpuList builds a
  * hot-ordered paged list filtered by tagId and a category. addWishList sends an add request and
  * saves the SPU locally only if the request succeeds.
  */
@@ -25,6 +27,7 @@
 
     /**
      * Position i in tabList names hotTagList[i]; position 0 is a fixed entry with a null id.
+     * It is the only entry while a newly chosen tag has no config yet.
      */
     val hotTagList = arrayListOf<TagConfigModel.HotTag?>()
     val tabList = arrayListOf<String>()
@@ -32,22 +35,47 @@
     var searchPurpose: String? = null
     var tagId: String? = null
 
+    /**
+     * The tag that hotTagList and tabList were last built for, null before the first tabs.
+     */
+    private var shownTagId: String? = null
+
     fun getTagConfig(){
+        // With no tagId it returns before any request, and tabData stays unchanged.
+        val id = tagId ?: return
+        // Tabs of another tag do not fit this one, so they are replaced at once. On the first load
+        // there are none, and observers wait for the answer.
+        if(shownTagId != null && shownTagId != id){
+            showTabs(id)
+        }
         launch({
-            // With no tagId it returns before any request, and tabData stays unchanged.
-            val id = tagId ?: return@launch
             val result = RetrofitRequest.apiService.getTagConfig(id)
-            // The lists are cleared only after the request returns, so a failed request leaves
-            // their old contents in place.
-            hotTagList.clear()
-            hotTagList.add(TagConfigModel.HotTag(null, "款式"))
-            result.hotTags?.let { hotTagList.addAll(it) }
-            tabList.clear()
-            // Null tags or names become "", which keeps tabList the same length as hotTagList.
-            tabList.addAll(hotTagList.map { it?.name ?: "" })
-            tabData.value = true
+            // The tag may have changed while the request ran; a late answer is dropped.
+            if(id != tagId) return@launch
+            val hotTags = arrayListOf<TagConfigModel.HotTag?>()
+            result.hotTags?.let { hotTags.addAll(it) }
+            showTabs(id, hotTags)
         }, {
+            // A failed reload keeps the tabs this tag already has. Without any, the fixed tab
+            // still lets its toys be listed.
+            if(id == tagId && shownTagId != id){
+                showTabs(id)
+            }
         })
+    }
+
+    /**
+     * Rebuilds both lists for the tag id, the fixed entry first, and signals tabData.
+     */
+    private fun showTabs(id: String, hotTags: List<TagConfigModel.HotTag?> = emptyList()){
+        shownTagId = id
+        hotTagList.clear()
+        hotTagList.add(TagConfigModel.HotTag(null, "款式"))
+        hotTagList.addAll(hotTags)
+        tabList.clear()
+        // Null tags or names become "", which keeps tabList the same length as hotTagList.
+        tabList.addAll(hotTagList.map { it?.name ?: "" })
+        tabData.value = true
     }
 
     fun getSpuList(categoryId: String? = null): LiveData<PagedList<SpuModel>>{
